Trace data for a page can be touched from more than one thread, yet only the session id is protected. Concurrent callers can receive different traces for the same new key, repeat or lose a count, both be told they saw a key first, or hit an exception while timestamps are being joined. Make traces safe to share between threads: one trace per key, exact counts, one first sighting, one first time per key, and a joined list whose order matches the order in which times were taken. Single-threaded results must stay as they are.

The class already half admits that it is shared between threads. The session id is volatile, with a comment about publishing it to other threads through double-checked locking, while the header says outright that the collections are a plain set and plain maps with no locking. If one part of a trace is worth protecting, the rest is too, because callers reach all of it through the same object. I want the whole trace to keep one promise instead of leaving callers to work out which calls are safe.

The first gap is in forKey. It looks the key up in a static map, and if nothing is there it creates an instance and puts it in. Two threads asking for the same new key can both find nothing, both create, and both put. The second put replaces the first, so the first caller holds a trace that nobody else will ever get. Anything it records there is lost to later callers, and nothing fails visibly.

That matters for how the program uses it. A fragment obtains its trace with forKey and records "onCreate", and the report plugin later obtains a trace with forKey and reads the "onCreate" time. If those ever end up on two instances, the report probably gets no usable time. Whether these two particular calls run on different threads still has to be checked, but forKey is static and public, so it should not depend on that.

A WeakHashMap makes this worse than an ordinary map would. It expunges stale entries during ordinary operations, including get, so a plain lookup can change its internal table. Locking only the put would therefore not be enough. Every access to instances needs the lock, and the lookup and insertion in forKey need to be one step.

The counter has the same shape of fault. incrementCount reads the value, substitutes 0 if there is none, stores one more and returns what it read. Say the count for "a" is 4 and two threads call at once. Under the present lines both can read 4, both store 5, and both return 4, so one increment vanishes and two callers believe they hold the same number. With the read and write under one lock, one caller gets 4, the other gets 5, and 6 is stored. A single thread starting from nothing still gets 0 and then 1.

markFirstSeen has to answer true exactly once for a key, and it checks contains before it adds. Two threads can both find the key missing and both return true, which defeats the method's only purpose. Set.add already reports whether the element was new, so on a synchronized set that one call is the whole operation. It gives the same answers as now, true and then false for "a", and it needs no explicit block.

putTimestamp promises that the first time for a key wins. Today two threads can both pass the containsKey test, and the later write then overwrites the earlier one. I keep containsKey and put, and hold the lock across both. I do not want putIfAbsent here: it treats a key mapped to null as absent, whereas containsKey treats it as present, and putTimestamp accepts a Long that may be null. That would be a small change in result for no gain, and it is also a newer method on Android.

formatTimestamps walks the live values with an iterator. If another thread adds a key partway through the walk, LinkedHashMap's iterator can throw ConcurrentModificationException, so building a report string could fail because a page happened to reach its next stage. I copy the values under the lock and join the copy afterwards. That keeps string building out of the lock and gives a result that is consistent for one moment. Stored values 100 and 200 still give "100,200", an empty map still gives an empty string, and a null value is still appended as the text null.

There is a subtler ordering problem in recordTimestamp. It reads the clock and then calls putTimestamp, so locking putTimestamp alone would still let one thread read 100, another read 101 for a different key, and the second insert first. The output would be "101,100", although each single step was safe. I therefore read the clock inside the timestamps lock. putTimestamp then takes the same lock again, which is fine because Java monitors are reentrant. This cannot correct a wall clock that is set back, but it does tie insertion order to the order in which the clock was read.

As for the mechanism, I considered making the methods synchronized on the instance. The fields are public, however, and code elsewhere may touch them directly; a method lock would do nothing for it. Wrapping each collection with Collections.synchronizedMap or synchronizedSet keeps the declared field types, protects each direct call, and gives an obvious lock for compound work, since the wrapper documents itself as the object to synchronize on. It also keeps the session id apart: the header can say that the instance lock belongs to that id alone, so generating it does not hold up a counter.

ConcurrentHashMap is the other natural candidate, and it fits badly. It has no insertion order, which the comment beside the LinkedHashMap says formatTimestamps relies on, and it rejects null keys and null values that the present maps accept. For instances it would also lose the weak keys. The wrappers preserve all three properties because the same collections sit inside them. A trace is small, so contention on these locks should be slight.

In forKey I create the instance while holding the lock on instances. Creating outside and rechecking would shorten the critical section, but it could build an object only to throw it away, and the constructor work here is a few empty collections. The superclass constructor runs there as well; I expect it to be trivial, but it should be checked. The null branch stays ahead of the lock, so such callers keep getting their own unshared instance. The PatchProxy checks in the methods I touch also stay outside the new blocks, apart from the calls nested inside forKey and recordTimestamp. pageName only needs visibility, not a compound step, so volatile is sufficient.

Some limits are worth stating in comments. Code that iterates over one of the public collections directly must hold that collection's lock, because the wrapper covers single calls and not a walk. The collection fields are assigned in a constructor that can return early for a patched call, so I cannot make them final. A trace from forKey is safely published by the map's lock, while one created directly and handed across threads still needs ordinary safe publication by whoever passes it on.

A test should start several threads on one barrier and have them call forKey with the same fresh key, then assert that every result is the same object. With that object, many concurrent incrementCount calls for one key should return each number from 0 upward exactly once, and concurrent markFirstSeen calls should produce a single true. Two competing putTimestamp calls should leave a value that a third call cannot replace. One more case should add keys while another thread formats repeatedly, expecting no exception. Plain single-threaded cases should pin the comma output, the count starting at 0 and the null timestamp, since those results must not move.

@@ -2,8 +2,12 @@
  * Keeps trace data for one page: keys already seen, per-key counters, timestamps in first-write
  * order, and a session id created lazily. forKey hands out one instance per key object from a
  * static WeakHashMap, and a null key gets a fresh instance that is not stored. Timestamps are
- * written once per key, and formatTimestamps joins them in insertion order. Only getSessionId
- * synchronizes; the collections are a plain set and plain maps with no locking.
+ * written once per key, and formatTimestamps joins them in insertion order.
+ *
+ * A trace may be used from several threads at once. Every collection is a synchronized wrapper
+ * whose lock is the wrapper itself, so a single call on it is safe as it stands. Whatever reads
+ * and then writes, or iterates, holds that lock across all of its steps. The session id is guarded
+ * by the instance instead, so generating it never holds up the collections.
  */
 package com.meituan.android.neohybrid.base;
 
@@ -14,10 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,10 +34,18 @@
      * The WeakHashMap holds its keys weakly, so an entry is dropped once its key object is no
      * longer strongly reachable. Lookup uses equals and hashCode, so keys that are equal share one
      * instance.
-     */
-    public static final Map<Object, NeoTrace> instances = new WeakHashMap();
+     *
+     * Even a lookup may drop stale entries and so change the map, which is why reads need the lock
+     * as well. Code that iterates over this map, or over one of the collections below, has to
+     * synchronize on that collection while it does so.
+     */
+    public static final Map<Object, NeoTrace> instances =
+            Collections.synchronizedMap(new WeakHashMap<Object, NeoTrace>());
     public Map<String, Integer> counts;
-    public String pageName;
+    /**
+     * Volatile so that a name set on one thread is seen by the others.
+     */
+    public volatile String pageName;
     public Set<String> seenKeys;
     /**
      * Volatile so that the double-checked locking in getSessionId publishes the generated id to
@@ -47,11 +61,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13970762);
             return;
         }
-        this.seenKeys = new HashSet();
-        this.counts = new HashMap();
+        // The wrappers accept null keys and values just as the collections inside them do.
+        this.seenKeys = Collections.synchronizedSet(new HashSet<String>());
+        this.counts = Collections.synchronizedMap(new HashMap<String, Integer>());
         // A LinkedHashMap keeps insertion order, which formatTimestamps relies on for its output
         // order.
-        this.timestamps = new LinkedHashMap();
+        this.timestamps = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     }
 
     public static NeoTrace forKey(Object obj) {
@@ -65,14 +80,17 @@
             return create();
         }
         Map<Object, NeoTrace> map = instances;
-        NeoTrace neoTrace = map.get(obj);
-        if (neoTrace != null) {
+        // Lookup and insertion are one step, so threads that ask for the same new key at once all
+        // get the same instance.
+        synchronized (map) {
+            NeoTrace neoTrace = map.get(obj);
+            if (neoTrace == null) {
+                // A new key gets a fresh instance that later calls with an equal key will return.
+                neoTrace = create();
+                map.put(obj, neoTrace);
+            }
             return neoTrace;
         }
-        NeoTrace create = create();
-        // A new key gets a fresh instance that later calls with an equal key will return.
-        map.put(obj, create);
-        return create;
     }
 
     public int incrementCount(String str) {
@@ -82,13 +100,16 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12661550)).intValue();
         }
         // Returns the count before incrementing and stores one more: the first call for "a"
-        // returns 0 and stores 1, and the next returns 1 and stores 2.
-        Integer num = this.counts.get(str);
-        if (num == null) {
-            num = 0;
-        }
-        this.counts.put(str, Integer.valueOf(num.intValue() + 1));
-        return num.intValue();
+        // returns 0 and stores 1, and the next returns 1 and stores 2. The lock spans the read and
+        // the write, so no two calls for one key return the same number.
+        synchronized (this.counts) {
+            Integer num = this.counts.get(str);
+            if (num == null) {
+                num = 0;
+            }
+            this.counts.put(str, Integer.valueOf(num.intValue() + 1));
+            return num.intValue();
+        }
     }
 
     public long getTimestamp(String str) {
@@ -136,13 +157,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1061838)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1061838);
         }
+        // The values are copied under the lock and joined outside it, so a timestamp recorded
+        // meanwhile neither breaks the loop nor waits for the string to be built.
+        List<Long> values;
+        synchronized (this.timestamps) {
+            values = new ArrayList<Long>(this.timestamps.values());
+        }
         StringBuilder sb = new StringBuilder();
         // A comma is added before each value and the first one is deleted, so 100 and 200 become
         // ",100,200" and then "100,200". No timestamps give an empty string.
-        Iterator<Long> it = this.timestamps.values().iterator();
-        while (it.hasNext()) {
+        for (Long value : values) {
             sb.append(",");
-            sb.append(it.next());
+            sb.append(value);
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
@@ -159,8 +185,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8297022)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8297022);
-        } else if (!this.timestamps.containsKey(str)) {
-            this.timestamps.put(str, l);
+            return;
+        }
+        // The check and the write are one step, so the first timestamp for a key always stays. A
+        // key stored with a null value counts as written too.
+        synchronized (this.timestamps) {
+            if (!this.timestamps.containsKey(str)) {
+                this.timestamps.put(str, l);
+            }
         }
     }
 
@@ -169,9 +201,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10214772)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10214772);
-        } else {
-            // Records wall-clock milliseconds; a repeat call for the same key keeps the earlier
-            // time.
+            return;
+        }
+        // Records wall-clock milliseconds; a repeat call for the same key keeps the earlier time.
+        // The clock is read under the lock, so keys are inserted in the order in which their times
+        // were taken. putTimestamp enters the same lock again, which its holder may do.
+        synchronized (this.timestamps) {
             putTimestamp(str, Long.valueOf(System.currentTimeMillis()));
         }
     }
@@ -198,11 +233,8 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        boolean contains = this.seenKeys.contains(str);
-        if (!contains) {
-            this.seenKeys.add(str);
-        }
-        // True only the first time a key is seen: "a" returns true, then "a" returns false.
-        return !contains;
+        // True only the first time a key is seen: "a" returns true, then "a" returns false. add
+        // checks and inserts in one locked call, so only one of several threads gets true.
+        return this.seenKeys.add(str);
     }
 }
